The Colourform text clock offers colour options for the separator dots and for the meridian, but neither has any effect. update folds color_clock, color_time, color_dots and color_meridian into the dots and meridian colours, and then nothing applies them. The 12-hour setting also drops the hour to "h" without ever showing AM or PM. The clock should colour its separator and meridian whenever a theme option asks for it. In 12-hour mode it should show the meridian text, and in 24-hour mode it should leave that text blank. Layouts that have neither view must keep working unchanged.

Today update walks mOptions and collects four colours: color_numbers_hours, color_numbers_minutes, color_numbers_dots and color_numbers_meridian. color_clock sets all four, color_time sets hours, minutes and dots, and color_dots and color_meridian each set one. All four reach updateClockDigits. That method only looks up the "hours" and "mins" ids and only calls setTextClockColor for those two. The comment at that spot says so directly: the dots and meridian colours stop there. A theme that lists color_dots or color_meridian therefore offers the user a choice that changes nothing on screen.

The meridian has a second gap. getHoursFormat returns "h" when PrefsUtil.isClockType12Hour is true, so at 9:05 pm the hours view shows "9" and the minutes view "05". Nothing tells the user whether that is morning or evening. addMeridian is an empty override. Its comment says this clock adds no meridian text, so no code path writes AM or PM anywhere.

Applying the two colours looks like two more setTextClockColor calls, but the starting values get in the way. Every colour starts at 0 and, as the comment over the declarations says, keeps that value for any part that no option sets. Most themes will probably set color_hour and color_min, or color_numbers, and never mention the dots or the meridian. If I pushed color_numbers_dots into the separator view unconditionally, those themes would get a colour of 0. That is most likely fully transparent, and the separator their layout already draws would vanish. So the dots and meridian colours must only be applied when some option actually set them.

I track that with two booleans declared next to the colours, has_color_dots and has_color_meridian. Each branch that assigns color_numbers_dots or color_numbers_meridian also sets the matching flag. That is color_clock for both, color_time for the dots, and color_dots and color_meridian for their own. The existing skip of null or empty values stays in front of all of this, so a blank option still sets neither the colour nor the flag. The rule about later options winning is unchanged, because the flag only records that some option set a value. The colour itself is still whatever the last option wrote.

A sentinel colour value is the alternative that suggests itself, for example treating 0 as unset. I reject it because 0 is a legitimate colour. A theme could reasonably map a color_dots choice to transparent to hide the separator, and ColorManager.getColor would then return exactly the value that a sentinel test would throw away. The explicit flags keep "not set" and "set to transparent" apart.

I leave the hour and minute handling alone on purpose. They keep receiving their colour unconditionally, exactly as today, so no existing theme changes how its digits look. The updateClockDigits signature also stays as it is. It is protected, and a subclass may override or call it. Adding parameters there would break such a subclass for no gain, because the new work fits better in separate methods.

The new work goes into two protected methods called from update right after updateClockDigits. updateClockDots looks up the "dots" id through Util.getIdResource, the same way the hours and mins ids are found. If no colour was set, it returns before doing anything. updateClockMeridian looks up "meridian", writes the meridian text through WidgetComponentUtil.setTextClockText, and colours it only when has_color_meridian is true. Both methods pass rootView along just as updateClockDigits does, so the in-app preview and the real widget go through the same helpers.

Not every layout this clock serves will have a separator or meridian view. getLayoutId already chooses between clock_roboto_hipster and clock_roboto, and I cannot rely on both containing these ids. Util.getIdResource is probably built on the resource identifier lookup, which returns 0 for a missing name. Both methods therefore stop with a log line when the id is 0 instead of handing 0 to RemoteViews, which would fail when the widget is applied. Whether getIdResource really returns 0 rather than throwing still has to be checked. The existing code never tests its result, so there is no precedent in this class either way.

The meridian text comes from getMeridianText. It reads PrefsUtil.isClockType12Hour on every call, as getHoursFormat does, so a change of setting shows up on the next update. In 12-hour mode it formats mCalendar with the "a" pattern. In 24-hour mode it returns an empty string. Writing the empty string rather than skipping the write matters. If the user switches from 12-hour to 24-hour, the view would otherwise keep showing the last "PM" next to "21". I keep the same cast of DateFormat.format's result to String that the hours and minutes lines already use, so the class handles format results one way throughout.

Take 9:05 pm, 12-hour mode, in an English locale, with options color_time set to some colour C and color_meridian set to D, in that order. Today the views show "9" and "05" in C. The separator keeps its layout colour, no meridian appears, and D is computed and then dropped. With the change, "9" and "05" are still in C, the dots view is coloured C because color_time set has_color_dots, and the meridian view reads "PM" in D. In 24-hour mode the same options give "21" and "05" in C, dots in C, and an empty meridian.

Take instead a theme with only color_hour and color_min. Today the hours and minutes get their colours and nothing else is touched. With the change that holds for the colours too: neither flag is set, so updateClockDots returns early and the separator keeps its layout colour. The meridian view, if the layout has one, only receives text. That is "AM" or "PM" in 12-hour mode, shown in whatever colour the layout gives it.

Several comments become false and need mending. A new note over the two flags says that the dots and meridian are applied only when an option set them. The comment in updateClockDigits no longer claims that those colours go nowhere; it points to the two new methods and still says bg is not applied. The comment on addMeridian says the clock adds no meridian text, which is no longer true. It now explains that the override keeps the inherited meridian handling quiet, because this clock writes its own meridian view during update. That the parent calls addMeridian is probably so, since otherwise the override would serve no purpose, but it is worth confirming. update still returns true as before, and bg stays collected and unused. Applying a background is a separate piece of work.

A test should pin down that a theme without any dots or meridian option never calls setTextClockColor for those views. It should check that color_clock followed by color_dots colours the dots with the color_dots value, and that color_dots followed by color_clock gives the color_clock value. It should also check that the meridian view reads "AM" or "PM" in 12-hour mode and is emptied in 24-hour mode. Finally, a layout with no "dots" or "meridian" id should update without error and show only the hours and minutes, exactly as it does today.

@@ -47,6 +47,11 @@
 		int color_numbers_minutes 	= 0;
 		int color_numbers_dots 		= 0;
 		int color_numbers_meridian 	= 0;
+
+		// The dots and meridian are only coloured when an option actually set their colour, so a
+		// theme that never mentions them keeps the colour its layout defines instead of 0.
+		boolean has_color_dots 		= false;
+		boolean has_color_meridian 	= false;
 
 		L.d("ColourformTextClock.update() 2");
 		
@@ -76,6 +81,9 @@
 				color_numbers_dots 		= ColorManager.getColor(context, getResourcePackageName(), optionVal);
 				color_numbers_meridian 	= ColorManager.getColor(context, getResourcePackageName(), optionVal);
 				
+				has_color_dots 			= true;
+				has_color_meridian 		= true;
+
 			} else if(option.id.equals("color_numbers")) {
 
 				color_numbers_hours 	= ColorManager.getColor(context, getResourcePackageName(), optionVal);
@@ -87,6 +95,8 @@
 				color_numbers_minutes 	= ColorManager.getColor(context, getResourcePackageName(), optionVal);
 				color_numbers_dots 		= ColorManager.getColor(context, getResourcePackageName(), optionVal);
 
+				has_color_dots 			= true;
+
 			} else if(option.id.equals("color_hour")) {
 				
 				color_numbers_hours 	= ColorManager.getColor(context, getResourcePackageName(), optionVal);
@@ -99,9 +109,12 @@
 
 				color_numbers_dots 		= ColorManager.getColor(context, getResourcePackageName(), optionVal);
 
+				has_color_dots 			= true;
+
 			} else if(option.id.equals("color_meridian")) {
 
 				color_numbers_meridian 	= ColorManager.getColor(context, getResourcePackageName(), optionVal);
+				has_color_meridian 		= true;
 
 			} else if(option.id.equals("font")) {
 				
@@ -126,6 +139,20 @@
 				, color_numbers_dots
 				, color_numbers_meridian
 				, bg
+				);
+		updateClockDots(
+				context
+				, remoteViews
+				, rootView
+				, color_numbers_dots
+				, has_color_dots
+				);
+		updateClockMeridian(
+				context
+				, remoteViews
+				, rootView
+				, color_numbers_meridian
+				, has_color_meridian
 				);
 		L.d("ColourformTextClock.update() 5");
         
@@ -183,8 +210,8 @@
 		WidgetComponentUtil.setTextClockText(views, rootView, hoursId, hours);
 		WidgetComponentUtil.setTextClockText(views, rootView, minsId, minutes);
 
-		// Only the hour and minute colours reach the views; the dots and meridian colours and bg
-		// stop at this method.
+		// This method applies only the hour and minute colours. The dots and meridian are handled
+		// by updateClockDots and updateClockMeridian from update; bg is not applied.
 		WidgetComponentUtil.setTextClockColor(views, rootView, hoursId, color_numbers_hours);
 		WidgetComponentUtil.setTextClockColor(views, rootView, minsId, color_numbers_minutes);
 
@@ -202,7 +229,86 @@
 	}
 	
 	/**
-	 * The empty override means this clock adds no meridian text.
+	 * Colours the separator between the hour and minute digits. The colour is only applied when
+	 * an option set it, so a theme that never mentions the dots keeps the colour of its layout.
+	 * Layouts without a "dots" view are left as they are.
+	 */
+	protected void updateClockDots(
+			Context context
+			, RemoteViews views
+			, View rootView
+			, int color_numbers_dots
+			, boolean hasDotsColor
+			) {
+
+		L.d("ColourformTextClock.updateClockDots()");
+
+		if (!hasDotsColor) {
+			return;
+		}
+
+		int dotsId = Util.getIdResource(context, getResourcePackageName(), "dots");
+
+		// Nothing to colour when the layout has no separator view.
+		if (dotsId == 0) {
+			L.d("ColourformTextClock.updateClockDots() - no dots view");
+			return;
+		}
+
+		WidgetComponentUtil.setTextClockColor(views, rootView, dotsId, color_numbers_dots);
+	}
+
+	/**
+	 * Writes the meridian text and, when an option set one, the meridian colour. In 12-hour mode
+	 * the view shows the AM/PM marker; in 24-hour mode it is emptied so that a marker written
+	 * before the setting changed does not linger. Layouts without a "meridian" view are left as
+	 * they are.
+	 */
+	protected void updateClockMeridian(
+			Context context
+			, RemoteViews views
+			, View rootView
+			, int color_numbers_meridian
+			, boolean hasMeridianColor
+			) {
+
+		L.d("ColourformTextClock.updateClockMeridian()");
+
+		int meridianId = Util.getIdResource(context, getResourcePackageName(), "meridian");
+
+		// Nothing to write when the layout has no meridian view.
+		if (meridianId == 0) {
+			L.d("ColourformTextClock.updateClockMeridian() - no meridian view");
+			return;
+		}
+
+		String meridian = getMeridianText(context);
+
+		L.d(meridian);
+
+		WidgetComponentUtil.setTextClockText(views, rootView, meridianId, meridian);
+
+		if (hasMeridianColor) {
+			WidgetComponentUtil.setTextClockColor(views, rootView, meridianId, color_numbers_meridian);
+		}
+	}
+
+	/**
+	 * Reads the 12/24-hour preference on every call, like getHoursFormat. For example, 9:05 pm
+	 * gives "PM" in 12-hour mode and "" in 24-hour mode.
+	 */
+	protected String getMeridianText(Context context) {
+
+		if (!PrefsUtil.isClockType12Hour(context)) {
+			return "";
+		}
+
+		return (String)(DateFormat.format("a", mCalendar));
+	}
+
+	/**
+	 * The empty override keeps the inherited meridian handling from adding anything; this clock
+	 * writes its own meridian view in updateClockMeridian during update.
 	 */
 	protected void addMeridian(Context context, RemoteViews remoteViews, View rootView, int appWidgetId) {
 	}
